The tracker reports cart opens, additions, checkouts and purchases, but nothing when a shopper removes an item from the cart. Without that signal, cart abandonment and funnel reports cannot show items leaving the cart. Removal should be reported per item, consistent with how cart contents are already reported.

Today the tracker covers adding a product through trackAddToCart and the cart, checkout and purchase snapshots built from CartItem lists. Removing an item has no counterpart. There is no standard event type for it next to ADD_TO_CART in the calls this class already makes, so I follow the existing custom "af_cart_open" event and send a custom "af_remove_from_cart" event. AnalyticsLogger is the only place that drives this tracker. It will need a call wherever the cart removal happens, which probably lives in the cart screen's presenter. That wiring still has to be checked and belongs outside this class.

The removed thing is a CartItem, not a Product, so I take a CartItem. I reuse the existing public mappers cartItemProductId and cartItemPrice. The removal then reports the same string id and the same VAT-free price that the cart-open arrays report for that item, and the two events stay comparable in reports. I could have mirrored trackAddToCart with a Product and getActivePrice. That would need a product lookup at the call site, and it could disagree with the cart price the shopper actually saw.

Metadata relation products are filtered out of every array in the cart, checkout and purchase events. A removal of such an item is therefore skipped entirely, so these events never mention products the other events hide. Quantity is sent as getQuantity returns it, the same value the QUANTITY arrays carry, and currency is the default code like every other priced event. The class header describes the event families, so it gains a sentence about single-item removal and its metadata rule. A test should check three things: the event name, that the content id is the stringified product id, and that a metadata relation item triggers no trackEvent call.

Take a normal cart item with product id 123 and quantity 2. Today removing it sends nothing. With the new method it sends content id "123", quantity 2, the default currency code, and a price equal to CurrencyUtils.getValueWithoutVAT of the item price. A metadata relation item sends nothing both now and afterwards.

@@ -3,8 +3,10 @@
  * AppsFlyerLib instance, passing the stored Context to each trackEvent call. Cart, checkout and
  * purchase events read CartItem lists, drop items flagged as metadata relation products, and emit
  * three parallel arrays of product ids, quantities and prices in list order, so index i in each
- * array describes the same item. Prices and revenue pass through CurrencyUtils.getValueWithoutVAT,
- * and every priced event also carries the default currency code. The public static item mappers
+ * array describes the same item. A removal from the cart reports one item on its own and, like the
+ * arrays, ignores metadata relation products. Prices and revenue pass through
+ * CurrencyUtils.getValueWithoutVAT, and every priced event also carries the default currency code.
+ * The public static item mappers
  * forward to private ones and serve as method references in the stream pipelines.
  */
 package com.raldarel.android.senukai.utils.analytics;
@@ -147,6 +149,23 @@
   }
 
   /**
+   * Sends the custom af_remove_from_cart event for one cart item with the same id, VAT-free price
+   * and quantity that cart open reports for it. Metadata relation products are not reported, as
+   * they are left out of the cart arrays.
+   */
+  public void trackRemoveFromCart(@NonNull CartItem cartItem) {
+    if (cartItem.isMetadataRelationProduct()) {
+      return;
+    }
+    Map<String, Object> eventValues = new ArrayMap<>();
+    eventValues.put(AFInAppEventParameterName.CONTENT_ID, cartItemProductId(cartItem));
+    eventValues.put(AFInAppEventParameterName.PRICE, cartItemPrice(cartItem));
+    eventValues.put(AFInAppEventParameterName.CURRENCY, CurrencyUtils.getDefaultCurrencyCode());
+    eventValues.put(AFInAppEventParameterName.QUANTITY, cartItem.getQuantity());
+    AppsFlyerLib.getInstance().trackEvent(context, "af_remove_from_cart", eventValues);
+  }
+
+  /**
    * The search string is left out when it is null or empty. The result list is always copied into
    * an Object array, so searchItems must not be null.
    */
